The pivot table writer describes its aggregate functions twice: once as a run of flag checks when it writes a field's subtotals, and again as a mapping from function codes to names when it writes a field's own function. The two lists repeat the same eleven names in different orders, and nothing ties a name's flag to its code, so a correction to one can easily miss the other. Please have each function described in one place that serves both uses. The XML written must stay exactly as it is, including subtotal order and the fallback to "sum".

The writer needs to know about aggregate functions in two situations. When it writes a kind 8 field it turns the integer from getFunction into a name such as "average" for the table:function element. When it writes subtotals for a field that is not of kind 4, 8 or 0, it asks hasSubtotal about a series of flags and writes a name for each one that is set. The names are the same in both situations, but the knowledge is held in two unrelated shapes.

The first shape is the switch in functionName, which goes from 0 to 10 and returns literals. The second is the chain of if statements in writeSubtotals, each pairing a numeric flag with a literal. To learn that "countnums" is code 6 and flag 128, a reader has to find both and match them by the string. Nothing makes the two agree. A misspelt name in one of them would compile, and it would only show as a wrong value in one of the two elements.

The lists are also ordered differently, which makes comparing them by eye harder. The switch follows the codes: sum, count, average, max and so on. The chain follows the names alphabetically: average, count, countnums, max, min, product, stdev, stdevp, sum, var, varp. The second order matters, because it is the order in which the subtotal elements appear in the XML, and the present comment says outright that it differs from flag-value order.

I want one description per function that carries its XML name, its subtotal flag and its function code. A private enum nested in the writer suits this. It gives each function a readable constant, it has a fixed iteration order, and it stays out of reach of other classes, so nobody outside can come to depend on it. I call it AggregateFunction and give it three final fields plus a lookup by code.

I considered two parallel arrays, or a map from flag to name beside the switch. Both would shorten the chain, but the core problem would remain, since the flag and the code would still live apart. An array of small objects would work as well, but it is an enum written by hand. The enum also makes a missing value a compile error, because the constructor demands all three.

There is a tempting shortcut in the numbers. Every flag in the chain equals 2 shifted left by the function code: "sum" is code 0 and flag 2, "average" is code 2 and flag 8, "varp" is code 10 and flag 2048. I could store the code alone and compute the flag. I prefer to write both values out. They can then be checked at a glance against the present literals, and the writer does not come to rest on a pattern that none of this code states as a rule.

The declaration order has to be the subtotal order, not the code order. If I declared the constants from code 0 upwards, a field with both "average" and "sum" set would start writing "sum" first, and that would change the document. So AVERAGE comes first, SUM sits between STDEVP and VAR, and the enum's comment warns that reordering the constants changes the output. Lookup by code compares the stored code and never uses ordinal, so it does not care about the order.

"auto" needs some thought. It has a flag, 1, but it has no function code, because no case in the switch returns it. Putting it in the enum would force me to invent a code such as -1. A field whose getFunction returned -1 would then be written as "auto", whereas today it falls to the default and becomes "sum". Keeping "auto" out of the enum avoids that trap. Its explicit check on flag 1 stays ahead of the loop, so it is still written first, and the branch for kinds 8 and 0 goes on writing it alone.

The fallback has to survive too. The switch has a default that returns "sum", the same as code 0. The new fromCode searches the constants for a matching code and returns SUM when there is none. Throwing on an unknown code might look stricter, but it would turn a document that is written today into a failure, and that is not what is being asked for here.

Take a field of some other kind, say 1, with flags 1, 2 and 8 set. Under the present lines the checks write "auto" for flag 1, then "average" for flag 8, skip everything up to flag 512, and write "sum" for flag 2. Under the new lines the explicit check writes "auto", and the loop then meets AVERAGE first and writes "average", passes over the constants whose flags are unset, and writes "sum" on reaching SUM. It is the same three elements in the same order. With no flags set, both versions write an empty table:data-pilot-subtotals element.

For the other use, take a kind 8 field whose getFunction returns 6. Today the switch returns "countnums"; afterwards fromCode(6) finds COUNTNUMS and its xmlName is "countnums". If getFunction returns 11, today's default gives "sum", and the search finds no match and returns SUM, whose name is again "sum". Any negative code ends the same way in both.

As for cost, values() hands back a fresh array on each call, and the lookup is a short linear search over eleven constants. This happens once per field next to writing several XML elements, so I see no reason to add an index or a cached array. The hasSubtotal calls are also made with the same flags in the same sequence as before, so even an implementation with some side effect, which is improbable, would see no difference.

Two comments need to follow the code. The one in writeSubtotals speaks of the order "listed here", which stops being true once the list lives in the enum, so it should point to the declaration order and say that "auto" comes ahead of it. The header comment describes how the fields are written, and one sentence there on where the function names, flags and codes are kept will help the next reader. With functionName's only purpose taken over by fromCode, the method itself can go; it is private, so no other class can be calling it.

A test should pin the output, not the enum. One case would set every flag on a field of an ordinary kind and expect "auto" followed by the eleven names in today's order, which guards against someone sorting the constants by code. A second would run a kind 8 field through codes 0 to 10 and expect the eleven names, with 11 and -1 both giving "sum". A third would check that a kind 0 field with several flags set still writes a single "auto". Together these cover every name, flag and code in the new table.

@@ -5,7 +5,9 @@
  * hands each entry, as a PivotView, to writePivotTable. writePivotTable stores the table in
  * currentTable before writing its fields, because writeSortInfo reads it to resolve a sort field
  * index into a data-field name. Each field becomes a data-pilot-field whose data-pilot-level
- * carries show-empty and, for non-data fields, the subtotals, sort info and layout info.
+ * carries show-empty and, for non-data fields, the subtotals, sort info and layout info. The XML
+ * name, subtotal flag and function code of each aggregate function are kept together in
+ * AggregateFunction.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +16,49 @@
 import java.util.Iterator;
 
 class PivotTableWriter {
+    /**
+     * The aggregate functions a pivot field can use. Each constant ties together the name written
+     * in the XML, the hasSubtotal flag that selects the function as a subtotal, and the
+     * getFunction code that selects it as the function of a kind 8 field. The constants are
+     * declared in the order in which subtotals are written, so reordering them changes the output.
+     * "auto" is not listed, because it has a subtotal flag but no function code.
+     */
+    private enum AggregateFunction {
+        AVERAGE("average", 8, 2),
+        COUNT("count", 4, 1),
+        COUNTNUMS("countnums", 128, 6),
+        MAX("max", 16, 3),
+        MIN("min", 32, 4),
+        PRODUCT("product", 64, 5),
+        STDEV("stdev", 256, 7),
+        STDEVP("stdevp", 512, 8),
+        SUM("sum", 2, 0),
+        VAR("var", 1024, 9),
+        VARP("varp", 2048, 10);
+
+        private final String xmlName;
+        private final int subtotalFlag;
+        private final int functionCode;
+
+        AggregateFunction(String xmlName, int subtotalFlag, int functionCode) {
+            this.xmlName = xmlName;
+            this.subtotalFlag = subtotalFlag;
+            this.functionCode = functionCode;
+        }
+
+        /**
+         * Finds the function for codes 0 to 10; any other code falls back to SUM, the same as 0.
+         */
+        static AggregateFunction fromCode(int code) {
+            for (AggregateFunction function : values()) {
+                if (function.functionCode == code) {
+                    return function;
+                }
+            }
+            return SUM;
+        }
+    }
+
     private RenderContext7 workbook;
     /**
      * Table being written, set at the start of writePivotTable and read by writeSortInfo; the
@@ -157,7 +202,7 @@
         if (field.isDataField()) {
             writer.writeElement("table:is-data-layout-field", "true");
         } else if (field.kind == 8) {
-            writer.writeElement("table:function", functionName(field.getFunction()));
+            writer.writeElement("table:function", AggregateFunction.fromCode(field.getFunction()).xmlName);
         }
 
         writer.startElement("table:data-pilot-level");
@@ -174,9 +219,9 @@
 
     private void writeSubtotals(XmlWriter writer, PivotField field) throws Exception {
         // Kind 4 writes no subtotals element at all, and kinds 8 and 0 always get a single "auto".
-        // Any other kind gets one subtotal per set flag of hasSubtotal, written in the order
-        // listed here rather than in flag-value order, so the "sum" flag 2 comes after "stdevp"
-        // flag 512.
+        // Any other kind gets one subtotal per set flag of hasSubtotal: "auto" first, then the
+        // functions in the declaration order of AggregateFunction rather than in flag-value order,
+        // so the "sum" flag 2 comes after "stdevp" flag 512.
         if (field.kind == 4) {
             return;
         }
@@ -187,38 +232,10 @@
             if (field.hasSubtotal(1)) {
                 writeSubtotal(writer, "auto");
             }
-            if (field.hasSubtotal(8)) {
-                writeSubtotal(writer, "average");
-            }
-            if (field.hasSubtotal(4)) {
-                writeSubtotal(writer, "count");
-            }
-            if (field.hasSubtotal(128)) {
-                writeSubtotal(writer, "countnums");
-            }
-            if (field.hasSubtotal(16)) {
-                writeSubtotal(writer, "max");
-            }
-            if (field.hasSubtotal(32)) {
-                writeSubtotal(writer, "min");
-            }
-            if (field.hasSubtotal(64)) {
-                writeSubtotal(writer, "product");
-            }
-            if (field.hasSubtotal(256)) {
-                writeSubtotal(writer, "stdev");
-            }
-            if (field.hasSubtotal(512)) {
-                writeSubtotal(writer, "stdevp");
-            }
-            if (field.hasSubtotal(2)) {
-                writeSubtotal(writer, "sum");
-            }
-            if (field.hasSubtotal(1024)) {
-                writeSubtotal(writer, "var");
-            }
-            if (field.hasSubtotal(2048)) {
-                writeSubtotal(writer, "varp");
+            for (AggregateFunction function : AggregateFunction.values()) {
+                if (field.hasSubtotal(function.subtotalFlag)) {
+                    writeSubtotal(writer, function.xmlName);
+                }
             }
         }
         writer.endElement();
@@ -259,25 +276,4 @@
         writer.writeElement("table:add-empty-lines", field.kind != 8 && field.isAddEmptyLines() ? "true" : "false");
         writer.endElement();
     }
-
-    /**
-     * Maps function codes 0 to 10 to the function names written in the XML; any other code falls
-     * back to "sum", the same as 0.
-     */
-    private static String functionName(int func) {
-        switch (func) {
-            case 0: return "sum";
-            case 1: return "count";
-            case 2: return "average";
-            case 3: return "max";
-            case 4: return "min";
-            case 5: return "product";
-            case 6: return "countnums";
-            case 7: return "stdev";
-            case 8: return "stdevp";
-            case 9: return "var";
-            case 10: return "varp";
-            default: return "sum";
-        }
-    }
 }
